When Android destroys and recreates the quiz screen, for example after a rotation or while the app is in the background, the user is thrown back to the first question with a score of zero. A recreated quiz should carry on where it was, with the same question, the same score and the option already picked but not yet graded. If the screen is recreated during the one-second pause after grading, the graded question must not come back for a second answer. A pending move to the next question should also be dropped once the screen is destroyed, including when the user closes it.

The class comment states the gap plainly: all quiz progress lives in instance fields, onCreate reads nothing from savedInstanceState, and a recreated instance starts again at the first question with a score of zero. Any recreation therefore wipes the run. Rotation probably triggers it unless the manifest handles orientation itself, which still has to be checked. The system reclaiming the process in the background triggers it in any case, so a manifest setting alone would not be enough.

The state worth keeping is small. The position and the score are two ints. The pending selection matters too, because an option that has been tapped but not graded is something the user sees on screen. The fourth piece is waitingForNext, which is true during the one-second pause after grading. The question texts and options need no saving, since showQuestion fills the views again from the position.

I save these in onSaveInstanceState and read them back in onCreate. Keeping them in preferences would survive more, but it would also revive a quiz the user deliberately closed, and nobody asks for that. The instance state bundle has the right lifetime: the platform hands it back when it recreates the screen, and a fresh launch gets null and starts from the beginning as it does today.

Order matters in onCreate. The position has to be in place before showQuestion runs, because showQuestion writes the current question into the views. The selection has to come after it, because selectChoice reads the button's label, and that label must already be the one for the restored question. So the restore sits on both sides of the showQuestion call. For the selection I store the button's view id and reuse selectChoice, which applies the highlight and records the choice just as a tap does. Storing only the answer text would leave selectedButton null, and I would then have to search the buttons for a match.

The pause is the awkward case. By then the answer is already graded, so restoring the same question as if it were open would let the user answer it twice, and a correct one could probably count twice. Instead I save the waiting flag and, if it was set, call nextQuestion straight from onCreate after the question is drawn. I could restart a fresh one-second delay, but the coloured button would not be there to look at unless I also stored the verdict, so waiting again would show nothing useful. The pause is simply cut short in that rare case.

This also suits a process that is backgrounded mid-pause. The state is saved with waiting set, and the old instance may still advance a moment later. The bundle then holds the older position together with the waiting flag, so the restored screen takes the same single step and ends up where the old one did.

The delayed call itself needs attention. At present it goes through a new Handler() created on the spot, so nothing can cancel it, and a destroyed instance still runs nextQuestion up to 1000 ms later. As far as I know nextQuestion opens the result screen after the last question, so with the restore in place both the old and the new instance could open it. I keep one Handler in a field and clear its callbacks in onDestroy. The effect a user can notice is that leaving the screen during the pause now means nothing further happens, which is what closing it should mean.

Take a user at currentIndex 6 with score 5 who has tapped the second option and not pressed next. Today a recreated screen shows the first question, has score 0 and no highlight. With the new code the bundle holds 6, 5 and the id of that button, so showQuestion draws the question at index 6 and selectChoice highlights the second option again, ready to be graded.

Now take the same position just after a correct answer brings the score to 6, with the pause running. Today the recreated screen again begins at index 0 with score 0. With the new code the bundle holds 6, 6 and waiting set to true, with no selected id because answerSelected is already false by then. onCreate draws index 6 and at once calls nextQuestion, which should leave the user at index 7 with score 6.

A test should recreate the activity in three states: with an ungraded selection, during the pause in mid-quiz, and during the pause on the last question, where exactly one result screen should open with the right score. It should also check that a launch without saved state starts at the first question, and that closing the screen during the pause opens nothing afterwards. Two comments need mending along the way: the class comment about recreated instances, and the one on selectChoice that says ClickChoose always sets the button first, since onCreate now does so as well.

@@ -23,8 +23,9 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * All quiz progress lives in instance fields, and onCreate reads nothing from savedInstanceState,
- * so a recreated instance starts again at the first question with a score of zero.
+ * All quiz progress lives in instance fields. onSaveInstanceState stores the position, the score
+ * and an ungraded selection, and onCreate reads them back, so a recreated instance carries on
+ * where the old one stopped. A fresh launch has no saved state and starts at the first question.
  */
 public class testd1 extends AppCompatActivity {
     /**
@@ -184,6 +185,18 @@
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
     /**
+     * Runs the delayed move to the next question. It is a field so that onDestroy can drop a move
+     * that is still pending.
+     */
+    final Handler nextHandler = new Handler();
+
+    // keys of the progress kept in the saved instance state
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_SELECTED_ID = "selectedButtonId";
+
+    /**
      * Created once in onCreate and released in onDestroy.
      */
     MediaPlayer wrongPlayer;
@@ -257,10 +270,10 @@
             }
             // --- wait 1 second before go to next question
             waitingForNext = true;
-            // A Handler built with no arguments uses the current thread's looper, the main thread
-            // here, so nextQuestion runs on the UI thread 1000 ms later. The delay leaves the
-            // colour and sound time to be noticed.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // nextHandler is built with the activity on the main thread, so nextQuestion runs on
+            // the UI thread 1000 ms later. The delay leaves the colour and sound time to be
+            // noticed.
+            nextHandler.postDelayed(() -> nextQuestion(), 1000);
         } else {
             // With no option chosen, currentIndex and score stay as they are, and the user gets
             // only a toast.
@@ -270,7 +283,7 @@
 
     /**
      * Expects selectedButton to be set already, because it reads that button's label. ClickChoose
-     * always sets it first.
+     * and the restore in onCreate always set it first.
      */
     void selectChoice() {
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -341,8 +354,24 @@
         });
 
 
+        // The position must be restored before showQuestion, which draws the question at that index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
         // This must come after the views are found, because it writes into them.
         showQuestion();
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                // This question was already graded, so move on instead of offering it again.
+                nextQuestion();
+            } else if (selectedId != View.NO_ID) {
+                // selectChoice reads the label, so the option texts must be set by now.
+                selectedButton = (Button) findViewById(selectedId);
+                selectChoice();
+            }
+        }
         // Both players are passed on by the next-button lambda and replayed for each answer rather
         // than created per tap.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -353,7 +382,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        // Only a selection that has not been graded yet is worth restoring.
+        if (answerSelected) outState.putInt(STATE_SELECTED_ID, selectedButton.getId());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen must not advance or open the result screen any more.
+        nextHandler.removeCallbacksAndMessages(null);
         // MediaPlayer.create returns null when it cannot create a player, which is why each player
         // is checked before release frees its native resources.
         if (wrongPlayer != null) wrongPlayer.release();
